The page indicator and the pager's page index drift apart. Nothing marks a page until the first animated snap. A jump without animation leaves the old page highlighted. A drag that ends exactly on a page boundary never updates the current page, so the next fling misbehaves. The indicator lookup also assumes the context is an Activity, and it crashes when there are fewer dots than pages. Every page change, animated or not, should keep the index and the whole indicator in step. The hosting screen should also be able to register a callback that tells it when the page changes.

Today the page index curScreen changes in two places. The first is setToScreen, which clamps the index, stores it and scrolls there without touching the indicator; its comment says so. The second is snapToScreen, which stores the index and calls updateScrollBar, but only inside the branch where getScrollX() differs from whichScreen * getWidth(). The indicator update in updateScrollBar is incremental. It dims the single dot at curScreen + scrollTo and highlights the one at curScreen, and it assumes the indicator already showed the previous page correctly.

That assumption fails from the start. setFactor builds the dimmed and highlighted bitmaps but assigns them to no ImageView, so the first page is never marked until the user snaps somewhere. After a setToScreen jump the indicator still shows whatever it showed before. The next snap then dims the page that setToScreen moved to and highlights the new one, and the dot of the page shown before the jump stays lit.

The aligned case in snapToScreen is a real logic fault, not only a cosmetic one. Take width 480 on page 0. The user drags until scrollX is exactly 480 and releases slowly. snapToDestination computes (480 + 240) / 480 = 1 and calls snapToScreen(1). The view is already aligned, so nothing happens and curScreen stays 0. A fling to the left at -800 px/s then asks for curScreen + 1 = 1, which is the page already shown, so the pager settles back on it instead of going on to page 2. A fling to the right at +800 px/s fails the curScreen > 0 test and falls back to snapToDestination, which again picks page 1. The user sees page 1, the pager believes page 0, and the indicator agrees with the pager.

I want one path that every change of the index goes through. A private changeScreen records the new index, redraws the indicator and, when the index really moved, calls an optional listener. setToScreen and snapToScreen both end in it. In snapToScreen the animation still starts only when the view is misaligned, with the same duration of twice the distance in milliseconds. The index update moves out of that branch, so in the example above curScreen becomes 1 and a following left fling goes on to page 2.

The aligned branch has one more subtlety. A programmatic snapToScreen could arrive while an earlier snap is still running and happens to pass exactly over the requested page. If the Scroller keeps running, computeScroll carries the view past the page that curScreen now names. So when no new scroll starts but the Scroller is not finished, I abort it. After abortAnimation, computeScrollOffset returns false, so computeScroll stops moving the view and it stays where it is, on the page. For the same reason setToScreen aborts a running snap before its jump. Otherwise the old animation would drag the view back toward the previous target after the index has already changed.

For the indicator I am replacing the incremental two-dot swap with a full redraw from curScreen. Every ImageView child of the indicator layout gets the dimmed bitmap except the one at curScreen, which gets the highlighted one. This is the only form that is correct whatever state the dots were in before. It costs a setImageBitmap per dot, which is trivial for a page indicator. I considered keeping the incremental form and adding an initial highlight in setFactor plus a fix-up in setToScreen. That still breaks whenever the previous state is unknown, and it keeps the offset arithmetic that snapToScreen computes before changing curScreen.

The full redraw also removes a crash. Today getChildAt(curScreen + scrollTo) returns null when the indicator has fewer children than there are pages, and the cast-and-call then throws. The loop only visits children that exist and skips any that are not ImageViews. A layout with spacer views between dots therefore no longer breaks the cast, although the "one ImageView per page, in page order" convention still decides which dot is which.

The lookup of the indicator layout moves into its own helper. The activity is probably the only host today. But the view may be inflated with a wrapped context, where the cast to Activity throws a ClassCastException. So the helper uses the Activity's findViewById when the context is an Activity, exactly as now, and otherwise searches from getRootView(). It returns null when pageLayoutId is still 0, since resource ids are never 0, or when the found view is not a LinearLayout. The redraw then quietly does nothing. The existing early return while either bitmap is null stays, so the remark in onDetachedFromWindow about returning early until setFactor runs remains true.

updateScrollBar is package-private, so another class in the package might call it. I keep its signature and make it delegate to the full redraw, ignoring the offset argument. A caller that passes the old-page offset still gets a correct indicator.

setFactor now ends with a redraw, so the current page is marked as soon as the bitmaps exist. setPageLayoutId also triggers a redraw. The activity calls setPageLayoutId, then setPageIndexerSize, then setFactor. The first redraw therefore returns early because the bitmaps are still null, and the one at the end of setFactor marks page 0, provided the dots already exist at that point. If the activity probably adds its dot ImageViews afterwards, the first redraw happens on the next page change. That is no worse than today, and a setToScreen(0) after building the dots now marks them immediately.

The listener gets the layout, the new index and the old index. For an animated change it is called when the snap starts, because that is when curScreen changes. I document this so nobody expects it at the end of the animation. It is not called when the index stays the same, for example setToScreen(0) on page 0, but the indicator is still redrawn in that case. I chose a single-method interface with a setter because that is the ordinary Android pattern for a view's callbacks, and it needs nothing beyond what the file already imports.

The comments that describe the old behaviour have to follow. The class header no longer says that snapToScreen swaps bitmaps. The curScreen field doc names the single path. The setToScreen doc no longer claims the indicator is left alone. The aligned-case comment in snapToScreen now explains why the index changes even without a scroll. The setFactor doc mentions the immediate redraw. Nothing changes for the touch handling, the measuring or the layout code, and the calls the activity makes keep their names and parameters.

A test should pin down several things. After setFactor with a dot layout of three ImageViews, dot 0 holds the highlighted bitmap and dots 1 and 2 the dimmed one. After setToScreen(2), only dot 2 is highlighted and the listener reports (2, 0). A snapToScreen(1) while scrollX already equals one page width sets getCurScreen() to 1 and fires the listener once without starting the Scroller. An indicator with two dots and three pages survives snapToScreen(2) without an exception. A setToScreen to the current page redraws but does not notify.

@@ -3,9 +3,10 @@
  * by side, so page i starts at x = i * width. Touch handling intercepts horizontal drags and
  * follows the finger. On release a Scroller animation snaps to a page, and computeScroll advances
  * it frame by frame. curScreen is the page index shared by measuring, snapping and the page
- * indicator. snapToScreen also swaps the dimmed and highlighted bitmaps on the indicator's
- * ImageViews. setPageIndexerSize must precede setFactor, and setPageLayoutId names the indicator
- * layout.
+ * indicator. Every change of curScreen, whether animated by snapToScreen or immediate through
+ * setToScreen, goes through one path that redraws the whole indicator from curScreen and tells an
+ * optional OnScreenChangeListener. setPageIndexerSize must precede setFactor, and setPageLayoutId
+ * names the indicator layout.
  */
 package com.melridex.mbsmap;
 
@@ -29,8 +30,9 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     /**
-     * Index of the page shown or being snapped to; set only by setToScreen and snapToScreen, both
-     * of which clamp it to 0..childCount-1 (0 when there are no children).
+     * Index of the page shown or being snapped to; set only through changeScreen, which is called
+     * by setToScreen and snapToScreen, both of which clamp it to 0..childCount-1 (0 when there are
+     * no children).
      */
     private int curScreen;
     private int scrollDirection = 0;
@@ -74,6 +76,21 @@
 
     public int getCurScreen() {
         return curScreen;
+    }
+
+    /**
+     * Told whenever the current page changes, by a drag, a fling, snapToScreen or setToScreen.
+     * For an animated change it is called when the snap starts, not when it ends. It is not
+     * called when the requested page is already the current one.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(FacilityScrollLayout layout, int newScreen, int oldScreen);
+    }
+
+    private OnScreenChangeListener screenChangeListener;
+
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        this.screenChangeListener = listener;
     }
 
     private Bitmap dimmedBitmap = null;
@@ -230,7 +247,8 @@
      * Both bitmaps are indexerWidth x indexerHeight scaled by factor, e.g. 10x10 at 1.5 gives
      * 15x15, and are filled with the same gray at alpha 48 for other pages and 192 for the current
      * one. Bitmap.createBitmap throws for a zero width or height, so the indexer size must be set
-     * first.
+     * first. Once built, the whole indicator is redrawn with them, so the current page is marked
+     * before any page change.
      */
     public void setFactor(float factor) {
         this.dimmedBitmap = Bitmap.createBitmap(
@@ -245,6 +263,9 @@
 
         this.dimmedCanvas.drawARGB(48, 128, 128, 128);
         this.highlightCanvas.drawARGB(192, 128, 128, 128);
+
+        // Show the current page right away instead of waiting for the first snap.
+        refreshPageIndexer();
     }
 
     private int indexerWidth, indexerHeight;
@@ -258,14 +279,21 @@
 
     public void setPageLayoutId(int layoutId) {
         this.pageLayoutId = layoutId;
-    }
-
-    /**
-     * Jumps with no animation and leaves the indicator bitmaps as they were.
+        // Does nothing until setFactor has built the bitmaps.
+        refreshPageIndexer();
+    }
+
+    /**
+     * Jumps with no animation. A snap still running is stopped first, so it cannot carry the view
+     * away from the new page. The indicator and the listener are updated just as for
+     * snapToScreen.
      */
     public void setToScreen(int whichScreen) {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        curScreen = whichScreen;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        changeScreen(whichScreen);
         scrollTo(whichScreen * getWidth(), 0);
     }
 
@@ -280,38 +308,83 @@
 
     public void snapToScreen(int whichScreen) {
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        // When the view is already aligned nothing happens, so curScreen and the indicator change
-        // only when a scroll actually starts.
+        // A drag that ends exactly on a page boundary needs no scroll, but curScreen must still
+        // follow it, so the page change is recorded whether or not an animation starts.
         if (getScrollX() != (whichScreen * getWidth())) {
             final int delta = (whichScreen * getWidth()) - getScrollX();
             // Duration is twice the distance in milliseconds, e.g. 480 px takes 960 ms.
             scroller.startScroll(getScrollX(), 0, delta, 0,
                     Math.abs(delta) << 1);
-
-            // Offset from the new page back to the old one, taken before curScreen changes;
-            // updateScrollBar adds it back to find the old page.
-            int scrollTo = curScreen - whichScreen;
-            curScreen = whichScreen;
-
-            updateScrollBar(scrollTo);
             invalidate();
-        }
-    }
-
-    /**
-     * The LinearLayout found by pageLayoutId must hold one ImageView per page, in page order, and
-     * context must be an Activity. Moving from page 2 to page 3 gives scrollTo -1, so child 3 +
-     * (-1) = 2 is dimmed and child 3 is highlighted.
+        } else if (!scroller.isFinished()) {
+            // Already on the page, but an earlier snap heading elsewhere would carry the view
+            // past it; stop it where it is.
+            scroller.abortAnimation();
+        }
+        changeScreen(whichScreen);
+    }
+
+    /**
+     * The single place where the page index changes: records it, redraws the indicator and tells
+     * the listener when the index really moved.
+     */
+    private void changeScreen(int whichScreen) {
+        final int oldScreen = curScreen;
+        curScreen = whichScreen;
+        refreshPageIndexer();
+        if ((oldScreen != whichScreen) && (screenChangeListener != null)) {
+            screenChangeListener.onScreenChanged(this, whichScreen, oldScreen);
+        }
+    }
+
+    /**
+     * Kept for callers that pass the offset to the previous page; the offset is no longer needed
+     * because every dot is redrawn from curScreen.
      */
     void updateScrollBar(int scrollTo) {
+        refreshPageIndexer();
+    }
+
+    /**
+     * Finds the LinearLayout named by pageLayoutId: through the Activity when context is one,
+     * otherwise in this view's own hierarchy. Returns null when no id is set or the view found is
+     * not a LinearLayout.
+     */
+    private LinearLayout findPageIndexer() {
+        if (this.pageLayoutId == 0)
+            return null;
+
+        View found;
+        if (this.context instanceof Activity) {
+            found = ((Activity) this.context).findViewById(this.pageLayoutId);
+        } else {
+            found = getRootView().findViewById(this.pageLayoutId);
+        }
+        return (found instanceof LinearLayout) ? (LinearLayout) found : null;
+    }
+
+    /**
+     * The indicator holds one ImageView per page, in page order. Every ImageView child is redrawn:
+     * the one at curScreen gets the highlighted bitmap and all others the dimmed one, so the
+     * indicator is right whatever it showed before. Children that are not ImageViews are skipped,
+     * and a page without a dot simply highlights nothing. Nothing happens until setFactor has
+     * built the bitmaps.
+     */
+    private void refreshPageIndexer() {
         if ((this.dimmedBitmap == null) || (this.highlightBitmap == null))
             return;
 
-        LinearLayout scrollBar = (LinearLayout) ((Activity) this.context)
-                .findViewById(this.pageLayoutId);
-        ImageView iv = (ImageView) scrollBar.getChildAt(curScreen + scrollTo);
-        iv.setImageBitmap(dimmedBitmap);
-        iv = (ImageView) scrollBar.getChildAt(curScreen);
-        iv.setImageBitmap(highlightBitmap);
+        LinearLayout scrollBar = findPageIndexer();
+        if (scrollBar == null)
+            return;
+
+        final int dotCount = scrollBar.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            View dot = scrollBar.getChildAt(i);
+            if (dot instanceof ImageView) {
+                ((ImageView) dot).setImageBitmap(
+                        (i == curScreen) ? highlightBitmap : dimmedBitmap);
+            }
+        }
     }
 }
